The log labels of the gratuity commands are malformed or say too little. Both request labels open a parenthesis and end in a stray brace, and they leave out the maximum percentage and the cents setting. Cancel and failure labels give no reason, and no error, cancel, failure or close label says which transaction it belongs to. Logs therefore cannot separate one payment's commands from another's. Request labels should be well formed and show mode and limits. The others should show their transaction id, plus the error or reason where there is one. The label for setting the gratuity value stays as it is.

Each command here is mostly a holder of values, and the only logic it has of its own is the label returned by toString. The header comment calls that a short log label, so its job is to let someone reading a log recognise which command went through and with what content. Several labels fail at that, and two of them are plainly broken text.

The broken ones are the request labels. RequestGratuity returns "GratuityManager.RequestGratuity($requestType}", and RequestInAppGratuity does the same under its own name. The parenthesis is opened, but the string ends with a closing brace. It compiles because $requestType is a simple template that needs no braces, so the brace is ordinary text. Most likely someone began with the braced template form and dropped half of it. A person can read past it, but any tool or search that expects matched parentheses trips over it.

The second fault is missing content. The header comment says that the request commands carry a maximum percentage and whether cents are allowed, yet their labels print only the mode. Two requests with different limits therefore look identical in a log. Those limits are what I would want to see when a tip is refused or rounded unexpectedly, so I count this as the same defect as the brace: the label does not describe the request.

The third fault concerns the commands that carry a transaction UUID. CancelGratuity and Failed both take a transactionId and a reason, and their labels are bare names that include neither. CloseTippingAmountError takes only a transactionId and omits it. ShowErrorMessage and ShowAmountError print the error but not the transaction. If a close or a cancel for one payment arrives around the start of the next, the log gives no way to tell which payment it was meant for.

Take a RequestGratuity whose mode prints as CUSTOM, with a maximum percentage of 25 and cents allowed. Today the label is GratuityManager.RequestGratuity(CUSTOM} and neither limit appears. With the new code it becomes GratuityManager.RequestGratuity(CUSTOM, maxPercentage=25, allowCents=true). The same request with a maximum of 15 gives exactly the same text today, and it differs at the maxPercentage part afterwards.

Now take a CloseTippingAmountError for transaction 123e4567-e89b-12d3-a456-426614174000. Today it prints GratuityManager.CloseTippingAmountError, whatever the id is. It should print GratuityManager.CloseTippingAmountError(transactionId=123e4567-e89b-12d3-a456-426614174000). A CancelGratuity for that transaction prints its reason first and then the same transactionId part, so searching a log for the id finds both.

The smallest repair would be to swap the brace for a parenthesis in two strings and extend the other strings in place. I prefer two protected functions on GratuityManagerCommand, because the brace mistake was made twice in two nearly equal strings, and the longer labels would be copied in the same way. requestLabel takes the mode and the two limits, and transactionLabel takes the id and an optional detail. One generic function with a variable list of details would also work, but then every caller would have to spell out the names maxPercentage, allowCents and transactionId itself, which brings the repetition back.

The order inside the parentheses matters a little. The error labels already begin with the command name, an opening parenthesis and the error, and someone may search logs for that beginning. I therefore keep the detail first and put transactionId last, so the text up to and including the error is unchanged. The mode likewise stays first in the request labels. For CloseTippingAmountError the detail is absent, and transactionLabel has to leave out the comma as well as the value, which is why it builds the leading part separately when detail is null.

I print the reason by plain interpolation, exactly as the error is printed now. Callers do cancel with FailureReason.UserCancelledFailure(messages), so how useful the label is depends on what the toString of FailureReason gives. Probably it at least shows the class name, but that should be checked, along with whether it pulls in more message text than belongs in a log line. I do not print the PaymentConfig of a request, because it is the whole payment configuration and does not belong in a short label. Request labels therefore still carry no transaction id. The command behind SetGratuityValue(updated) has only a PaymentConfig to offer, so for the same reason its label stays the bare name.

No constructor or property changes, so building a CancelGratuity from an id and a reason compiles as before, and handlers that match on the subclass are not affected. What callers can notice is the text of seven labels. If any code compares these strings for equality it would break, which I think is unlikely for log labels, but a search for the literal names is worth doing first. The last sentence of the header comment says that only some labels include the mode or error, which would no longer describe them properly, so it has to be rewritten too.

A test should pin the exact text of both request labels, including the closing parenthesis, with allowCents once true and once false. It should build CancelGratuity and Failed with the same reason and id, and check that only the name differs. For CloseTippingAmountError it should check that the parentheses hold the id alone, with no stray comma and no "null". For the two error commands it should check that the error still comes directly after the opening parenthesis. Finally, two commands of one type with different ids must give different labels.

@@ -3,7 +3,10 @@
  * handler can match on each subclass. The request commands carry the whole PaymentConfig plus the
  * gratuity mode, a maximum percentage and whether cents are allowed. The error, cancel, failure
  * and close commands carry only the transaction UUID plus their own payload. Each class overrides
- * toString to give a short log label, and some labels include the mode or error.
+ * toString to give a short log label. Request labels include the mode, the maximum percentage and
+ * whether cents are allowed. Error, cancel, failure and close labels include the transaction UUID,
+ * after the error or reason where the command has one. The SetGratuityValue label is the name
+ * alone.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -20,6 +23,32 @@
 sealed class GratuityManagerCommand : Command2 {
 
     /**
+     * Log label for a command that asks for a gratuity. It shows the limits next to the mode, so
+     * that requests with different limits can be told apart.
+     */
+    protected fun requestLabel(
+        name: String,
+        requestType: GratuityMode,
+        maxPercentage: Int,
+        allowCents: Boolean,
+    ): String {
+        return "GratuityManager.$name($requestType, maxPercentage=$maxPercentage, allowCents=$allowCents)"
+    }
+
+    /**
+     * Log label for a command that refers to a transaction by its id. The detail is the error or
+     * reason of the command and comes before the id; it is left out when the command has none.
+     */
+    protected fun transactionLabel(
+        name: String,
+        transactionId: UUID,
+        detail: Any? = null,
+    ): String {
+        val leading = if (detail == null) "" else "$detail, "
+        return "GratuityManager.$name(${leading}transactionId=$transactionId)"
+    }
+
+    /**
      * Unlike RequestInAppGratuity, this request also carries a Command.CommandBuilder.
      */
     class RequestGratuity(
@@ -31,7 +60,7 @@
     ) : GratuityManagerCommand() {
 
         override fun toString(): String {
-            return "GratuityManager.RequestGratuity($requestType}"
+            return requestLabel("RequestGratuity", requestType, maxPercentage, allowCents)
         }
     }
 
@@ -43,7 +72,7 @@
     ) : GratuityManagerCommand() {
 
         override fun toString(): String {
-            return "GratuityManager.RequestInAppGratuity($requestType}"
+            return requestLabel("RequestInAppGratuity", requestType, maxPercentage, allowCents)
         }
     }
 
@@ -59,7 +88,7 @@
     ) : GratuityManagerCommand() {
 
         override fun toString(): String {
-            return "GratuityManager.ShowErrorMessage($error)"
+            return transactionLabel("ShowErrorMessage", transactionId, error)
         }
     }
 
@@ -69,14 +98,14 @@
     class CancelGratuity(val transactionId: UUID, val reason: FailureReason) : GratuityManagerCommand() {
 
         override fun toString(): String {
-            return "GratuityManager.CancelGratuity"
+            return transactionLabel("CancelGratuity", transactionId, reason)
         }
     }
 
     class Failed(val transactionId: UUID, val reason: FailureReason) : GratuityManagerCommand() {
 
         override fun toString(): String {
-            return "GratuityManager.Failed"
+            return transactionLabel("Failed", transactionId, reason)
         }
     }
 
@@ -88,14 +117,14 @@
     ) : GratuityManagerCommand() {
 
         override fun toString(): String {
-            return "GratuityManager.ShowAmountError($error)"
+            return transactionLabel("ShowAmountError", transactionId, error)
         }
     }
 
     class CloseTippingAmountError(val transactionId: UUID) : GratuityManagerCommand() {
 
         override fun toString(): String {
-            return "GratuityManager.CloseTippingAmountError"
+            return transactionLabel("CloseTippingAmountError", transactionId)
         }
     }
 
